On the day attendance screen, MDM and milk can only be marked one student at a time. In a full class where nearly everyone ate the meal or took milk, that means a long run of taps, each one triggering a recount. The list needs a way for the screen to tick or clear MDM, or milk, for every present student in one step. Absent students must stay untouched, just as their boxes cannot be ticked by hand. The stored "Y"/"N" values, the change flag and the totals must end up exactly as if each box had been tapped.

Today the adapter only changes MDM and milk through each row's checkbox. The checked-change listener attached in onBindViewHolder writes isPresentMdmBool and isPresentMdm (or the milk pair) into the entry at the captured position and sets act.attenStatus. The click listener attached once in onCreateViewHolder asks the activity to recount. For a milk tap that means getStudentAttenCountMilk and then getStudentAttenCount. For an MDM tap it means only getStudentAttenCountMDM. Nothing lets the activity apply one value to the whole list, so marking thirty students means thirty taps.

The rule for who may be marked is set in onBindViewHolder. Any isPresent other than "Y" forces isPresentBool to false, and the MDM and milk boxes are enabled only when isPresentBool is true. A bulk operation must respect the same rule, or it would tick meals for students whose boxes the teacher could never have ticked. Bind only enforces the isPresent half when a row is actually bound. So the bulk path cannot trust isPresentBool alone for rows that have never scrolled into view. I will check both: isPresent equal to "Y", ignoring case, and isPresentBool true. I put that in a small private predicate. Writing it as "Y".equalsIgnoreCase(student.isPresent) also keeps it safe for a null isPresent. I leave the bind code itself alone so its behaviour does not shift. I only add a comment pointing out that the bulk setters skip the same students.

I add two public methods, one for MDM and one for milk, each taking the desired state. They loop over act.studentList and skip ineligible entries and entries whose boolean already matches. For the rest they write the boolean and the matching "Y"/"N" string, the same pair the checked-change listeners write, and count the rows they changed. If the count is above zero, they set act.attenStatus, call notifyDataSetChanged and run the same recount a tap would run. They return the count, so the screen can tell the user how many students changed or say that nothing did.

I considered driving the checkboxes instead, calling setChecked on holders so the existing listeners do the writing. That only reaches rows that currently have a holder. It also leans on listeners that capture the position at bind time, which is fragile for recycled holders. Writing straight to the model and rebinding avoids both problems. Rebinding is safe because onBindViewHolder raises bindingInProgress before setting ticks, so stale listeners ignore those changes. I also chose one notifyDataSetChanged over per-row notifyItemChanged calls. A bulk action can touch most of the list, and a full rebind is simpler and costs little here.

To keep the recount pairing in one place, I move the two click-listener bodies into private recountMilk and recountMdm helpers placed after the constructor. The listeners then call those helpers. The bulk methods call the same ones, so a bulk milk change recounts milk and the overall total, and a bulk MDM change recounts only MDM, exactly like a tap. The comment above the listeners still describes this correctly, because the helpers do the same two things.

Here is an example with three students. A has isPresent "Y", isPresentBool true and isPresentMdmBool false. B has isPresent "N". C has isPresent "Y", isPresentBool true and isPresentMdmBool true. Today, to get MDM ticked for everyone eligible, the teacher taps A's MDM box. Its listener sets A to true and "Y", sets attenStatus, and the click recounts MDM. B's box is disabled. With the new MDM method called with true, A becomes true and "Y", B is skipped as absent, and C is skipped as already ticked. The call returns 1, sets attenStatus, redraws and recounts MDM. The entries end up the same as after the single tap.

The same list with the MDM method called with false leaves A alone, since it is already false. B is skipped again, and C becomes false and "N". The result is 1 with the same side effects. If the list is empty or every eligible entry already matches, the call returns 0 and leaves attenStatus untouched. It does not redraw or recount, so an idle bulk action does not mark the day as edited.

Ticking milk or MDM by hand also ticks the present box on screen. The bulk path does not need to, because it only touches entries whose isPresentBool is already true, and bind sets the present box from isPresentBool. It never clears presence either, which matches the manual behaviour where clearing milk or MDM leaves the present box alone. These methods touch the adapter and the views, so the activity should call them on the main thread, as it does for everything else on this list.

Nothing existing changes for callers. The constructor stays as it is, so both places where the activity creates the adapter still compile, and listAdapter keeps its type. The class header comment gains a sentence about the bulk actions so it stays accurate.

A test should pin down several things. Absent rows, both those with isPresent not "Y" and those with isPresentBool false, are never changed. Changed rows get both the boolean and the exact "Y"/"N" string. The return value counts only real changes. attenStatus is set only when the count is positive. The milk method triggers both the milk and the overall recounts, and the MDM method triggers only the MDM recount.

@@ -4,7 +4,8 @@
  * present (display only), MDM and milk. Ticking or clearing MDM or milk writes a "Y"/"N" string
  * and a boolean back into the list entry and sets the activity's attenStatus. Clicks on those
  * boxes also ask the activity to recount its totals. The bindingInProgress flag stops listeners
- * from writing to the model while bind code sets box states.
+ * from writing to the model while bind code sets box states. The activity can also tick or clear
+ * MDM or milk for every present student at once, with the same model writes and recounts as a tap.
  */
 package com.briromex.stsmdm.ActivitiesPkg.AttendenceManagement.StudentAttendancePkg.student_selected_day_attendance_fill_pkg.Adapters;
 
@@ -30,6 +31,22 @@
 
     public student_attendance_list_adapter(student_attendance_fill act) {
         this.act = act;
+    }
+
+    /**
+     * Recounts the milk total and the overall total on the activity, the same pair a milk tap
+     * triggers.
+     */
+    private void recountMilk() {
+        act.getStudentAttenCountMilk();
+        act.getStudentAttenCount();
+    }
+
+    /**
+     * Recounts only the MDM total on the activity, as an MDM tap does.
+     */
+    private void recountMdm() {
+        act.getStudentAttenCountMDM();
     }
 
     /**
@@ -59,13 +76,8 @@
         // Click listeners are attached once per holder and run only on user taps, not on
         // setChecked calls. A milk tap recounts both the milk total and the overall total, and an
         // MDM tap recounts only MDM.
-        vh.chkPresentMilk.setOnClickListener(v -> {
-            act.getStudentAttenCountMilk();
-            act.getStudentAttenCount();
-        });
-        vh.chkPresentMDM.setOnClickListener(v -> {
-            act.getStudentAttenCountMDM();
-        });
+        vh.chkPresentMilk.setOnClickListener(v -> recountMilk());
+        vh.chkPresentMDM.setOnClickListener(v -> recountMdm());
         bindingInProgress =false;
 
         return vh;
@@ -103,6 +115,7 @@
         }
         // Any isPresent value other than "Y" forces isPresentBool to false, so such a student's
         // MDM and milk boxes are always disabled below. A "Y" leaves the loaded boolean as it is.
+        // The bulk MDM and milk setters further down skip the same students.
         if(act.studentList.get(position).isPresent.equalsIgnoreCase("Y")){
             holder.chkPresent.setChecked(true);
         }else {
@@ -161,6 +174,60 @@
 
     }
 
+    /**
+     * A student's MDM and milk may be marked only when isPresent is "Y" and isPresentBool is true,
+     * the same students whose boxes onBindViewHolder enables.
+     */
+    private boolean canMarkMdmOrMilk(StudentAttendaceDCM student) {
+        return "Y".equalsIgnoreCase(student.isPresent) && student.isPresentBool;
+    }
+
+    /**
+     * Ticks or clears MDM for every present student, writing the boolean and the "Y"/"N" string
+     * as a tap would. Absent students are left alone. Returns how many entries changed; when any
+     * did, attenStatus is set, the rows are redrawn and the MDM total is recounted.
+     */
+    public int setMdmForAllPresent(boolean checked) {
+        int changed = 0;
+        for (StudentAttendaceDCM student : act.studentList) {
+            if (!canMarkMdmOrMilk(student) || student.isPresentMdmBool == checked) {
+                continue;
+            }
+            student.isPresentMdmBool = checked;
+            student.isPresentMdm = checked ? "Y" : "N";
+            changed++;
+        }
+        if (changed > 0) {
+            act.attenStatus = true;
+            notifyDataSetChanged();
+            recountMdm();
+        }
+        return changed;
+    }
+
+    /**
+     * Ticks or clears milk for every present student, writing the boolean and the "Y"/"N" string
+     * as a tap would. Absent students are left alone. Returns how many entries changed; when any
+     * did, attenStatus is set, the rows are redrawn and the milk and overall totals are recounted.
+     */
+    public int setMilkForAllPresent(boolean checked) {
+        int changed = 0;
+        for (StudentAttendaceDCM student : act.studentList) {
+            if (!canMarkMdmOrMilk(student) || student.isPresentMilkBool == checked) {
+                continue;
+            }
+            student.isPresentMilkBool = checked;
+            student.isPresentMilk = checked ? "Y" : "N";
+            changed++;
+        }
+        if (changed > 0) {
+            act.attenStatus = true;
+            notifyDataSetChanged();
+            recountMilk();
+        }
+        return changed;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
